When a category reload lacks some of the ids a multi-category quote listener asked for, those ids are silently skipped, so a mistyped or withdrawn id looks like a quiet market. Let callers ask the handler, through getMissingCategoryIds(), which ids the latest reload lacked.

On each delivered map, onCategoriesChanged looks up every requested id, and a null wrapper simply falls through the if. Nothing keeps that outcome, so code holding the handler cannot tell an id that has no wrapper from one whose quotes have not moved. The information exists for a moment inside the loop and is then lost.

I want the handler to remember the ids it fails to find and expose them through a getter. Deriving them from categoryWrapperList would not work: that list accumulates wrappers from every reload, so an id found once and absent later would still appear to be present. Calling the listener with a null quote for a missing id would change what existing listeners receive. A separate getter leaves forwarding alone, and QuoteManager, which constructs the handler and calls destory on it, needs no change.

With ids "A" and "B" and a map holding only "A", the present loop registers the proxy on A's wrapper and leaves no trace of "B". With the new code the registration is the same and the getter returns a list containing "B". If the next map holds both, the getter returns an empty list, because each processed delivery replaces the previous result. I build the result in a local list and assign it after the loop, so a reader on another thread never meets a half-filled list; the field is volatile for the same reason. Registration fires the current quote immediately, so a listener asking from inside that callback still gets the previous result.

Before any delivery the list is empty, which means "nothing known to be missing" and deserves a comment. A delivery that returns early, such as a null map, leaves the last result alone. destory should reset it along with the other fields. Returning a copy keeps callers from altering the handler's state. Tests should pin down the partial map, recovery on a later reload, and the empty result after destory.

@@ -17,6 +17,8 @@
     private OnQuoteChangedListener mOnQuoteChangedListener;
     private String[] mCategoryIds;
     private List<CategoryWrapper> categoryWrapperList = new ArrayList<>();
+    // Replaced as a whole on each processed delivery, never modified in place.
+    private volatile List<String> mMissingCategoryIds = new ArrayList<>();
 
     public MultipleQuoteChangedHandler(String[] categoryIds, OnQuoteChangedListener listener) {
         this.mCategoryIds = categoryIds;
@@ -28,7 +30,8 @@
         if (wrapperMap == null || mCategoryIds == null || mOnQuoteChangedListener == null) {
             return;
         }
-        // Ids missing from the map are skipped; every delivery appends, so the list gathers
+        List<String> missingIds = new ArrayList<>();
+        // Ids missing from the map are only recorded; every delivery appends, so the list gathers
         // wrappers from each reload for destory to detach from.
         for (String categoryId : mCategoryIds) {
             CategoryWrapper wrapper = wrapperMap.get(categoryId);
@@ -37,8 +40,19 @@
                 // The same proxy instance is used for every wrapper, so a wrapper's contains check
                 // stops double registration, and registering fires the current quote right away.
                 wrapper.registerOnQuoteChangedListener(quoteChangedProxy);
+            } else {
+                missingIds.add(categoryId);
             }
         }
+        mMissingCategoryIds = missingIds;
+    }
+
+    /**
+     * Returns the requested ids that the latest processed delivery did not contain, in request
+     * order. Empty before the first delivery and after destory.
+     */
+    public List<String> getMissingCategoryIds() {
+        return new ArrayList<>(mMissingCategoryIds);
     }
 
     //避免相同合约的行情重复推送
@@ -65,6 +79,7 @@
         mCategoryIds = null;
         mOnQuoteChangedListener = null;
         categoryWrapperList = null;
+        mMissingCategoryIds = new ArrayList<>();
     }
 
     @Override
